On the bill confirmation screen every project row always shows its full nested product list. With several projects that each carry a few products, the list gets long, and it is hard to see at a glance what the projects themselves cost. Callers should be able to let users fold and unfold a project's products by tapping the project name, and to fold or unfold all of them at once. The option has to be off by default, so screens that do not ask for it keep behaving exactly as they do now.

Right now the row binding for a project is fixed. It sets the name, the one or two prices and the "x" count. After that the nested `FixedListView` is shown whenever the project's product list is non-null and non-empty, and hidden otherwise. Nothing the user does can change that, and the adapter keeps no per-row state. Because the nested list is a fixed-height list view, each project takes up as much room as all of its products together. The outer list on the confirmation screen therefore grows with the product count, not the project count.

What is missing is a way to hide a project's products on demand. The rows already have the two things needed. `tvProjectName` is a natural tap target, and the nested list's visibility is already toggled between `GONE` and `VISIBLE`. So the feature can live entirely in this adapter, with no change to the layout and no new view ids.

I keep the folded state in the adapter as a set of row positions, not on the row views. Views are recycled through the `ViewHolder` tag, so a flag stored on a view would follow the view to a different project. Storing the flag on `M_Project` would be the other choice the code suggests. That is a model shared with other code and possibly with what is sent to the server, and a purely visual state does not belong there. A `Set<Integer>` of positions is small and fits how `getView` is keyed: by `position` into `getData()`.

Positions only mean something for the current data, and `setData` swaps the whole list through `clearAll` and `addALL`. So `setData` also has to forget the folded positions. Otherwise a fresh bill would open with arbitrary rows folded. The comment on `setData` says it never keeps rows from an earlier call, and it needs to say that the folding state is dropped as well.

The option itself is a boolean that starts false, with a setter and a getter. While it is false, `getView` must behave as it does today. Products show whenever there are any, and the name is not clickable. Turning it off also clears the folded set, so turning it back on later starts with everything unfolded. `collapseAll` and `expandAll` let a screen offer a "fold all" control. `collapseAll` only marks rows when the option is on, so it cannot hide lists on a screen that never enabled folding. It walks `getCount()` rather than reaching into the list directly, because `getCount` is what the base adapter already reports to the list view. Each of these methods ends with `notifyDataSetChanged()`, just as `setData` does.

In `getView` I compute once whether the project has products, using the same null-or-empty test as now. That value drives both the click wiring and the visibility. The name gets a click listener only when folding is enabled and there is something to fold. The listener captures a final copy of `position` for the anonymous class and toggles that position in the set. In every other case the listener is set to null and the view is made non-clickable again. The explicit `setClickable(false)` matters: a recycled row may have been clickable before, and passing null to `setOnClickListener` marks the view clickable on Android. Skipping it would leave an empty project row swallowing taps and showing press feedback.

The visibility check becomes three-way. With no products the list is `GONE`, as today. With folding on and the position in the set it is also `GONE`. Otherwise it becomes `VISIBLE` with a fresh `CommitBalanceProductAdapter`, exactly as now. I keep building the nested adapter only in the visible branch. A folded row then does no extra work, and unfolding it binds the current project's products.

The toggle helper uses the boolean that `Set.remove` returns. If removing the position succeeds, the row was folded and is now unfolded. If nothing was removed, it adds the position. Then it notifies the adapter, so the outer list measures the row again with the nested list gone or back.

Take a project with two products. With the option off, it shows its two product rows, and tapping the name does nothing; that is today's behaviour and it stays so. With the option on, the first tap hides the nested list and leaves the name, price and "x2"-style count line. The second tap brings the two products back. A project whose product list is null or empty has its nested list hidden in every mode, and its name is not clickable. Calling `setData` after folding row 0 shows the new row 0 unfolded.

Edge cases are few. Duplicate toggles are harmless because it is a set. Positions that fall outside a shorter list are never asked for by `getView`, and `setData` clears them anyway. The one caller I know of builds this adapter inside another row binding, with the two-argument constructor. It never calls the new methods, so it keeps getting lists that are always expanded. Whether that outer screen turns folding on is a separate decision for it.

A test should pin down several things. The default mode keeps the nested list visible for non-empty products, and it leaves the name non-clickable. Toggling the same position twice goes back to visible. `setData` and turning the option off both clear the folded state. `collapseAll` does nothing while the option is off. A row that is recycled from a folded, clickable project into one with no products ends up non-clickable, with its list `GONE`.

@@ -22,12 +22,21 @@
 import com.galremex.czTrip.util.Convert;
 import com.galremex.library.view.FixedListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 确认账单Adapter
  */
 public class CommitBalanceProjectAdapter extends BaseListAdapter<M_Project> {
+
+    /**
+     * Positions whose product list is folded away; only consulted while folding is enabled.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
+
+    private boolean mProductsCollapsible = false;
 
     public CommitBalanceProjectAdapter(Context context, List<M_Project> list) {
         super(context, list);
@@ -35,12 +44,47 @@
 
     /**
      * Drops the current items before adding the new list, so the adapter never keeps rows from an
-     * earlier call.
+     * earlier call. Folded product lists are reset as well, so every project starts unfolded.
      */
     @Override
     public void setData(List<M_Project> list) {
+        mCollapsedPositions.clear();
         clearAll();
         addALL(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold and unfold a project's product list by tapping the project name. Off by
+     * default, in which case product lists are always shown.
+     */
+    public void setProductsCollapsible(boolean collapsible) {
+        mProductsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isProductsCollapsible() {
+        return mProductsCollapsible;
+    }
+
+    /**
+     * Folds the product list of every project. Has no effect while folding is disabled.
+     */
+    public void collapseAll() {
+        mCollapsedPositions.clear();
+        if (mProductsCollapsible) {
+            for (int i = 0; i < getCount(); i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -60,6 +104,21 @@
 
         viewHolder.tvProjectName.setText(item.getProjectName());
 
+        final int pos = position;
+        boolean hasProducts = item.getProductList() != null && !item.getProductList().isEmpty();
+        if (mProductsCollapsible && hasProducts) {
+            viewHolder.tvProjectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProducts(pos);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that for recycled rows.
+            viewHolder.tvProjectName.setOnClickListener(null);
+            viewHolder.tvProjectName.setClickable(false);
+        }
+
         // setFlags overwrites all paint flags with the strike-through flag alone, which is why
         // anti-aliasing is enabled again right after.
         viewHolder.tvProjectP2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -77,7 +136,9 @@
         // The count is shown with an x prefix; for example, a project count of 3 reads x3.
         viewHolder.tvProjectNum.setText("x"+item.getProjectNum());
 
-        if (item.getProductList() == null || item.getProductList().isEmpty()) {
+        if (!hasProducts) {
+            viewHolder.lvProduct.setVisibility(View.GONE);
+        } else if (mProductsCollapsible && mCollapsedPositions.contains(position)) {
             viewHolder.lvProduct.setVisibility(View.GONE);
         } else {
             // The nested list gets a fresh adapter on every bind, so a recycled row never keeps
@@ -88,6 +149,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Folds the product list at the given position if it is shown, or shows it again if folded.
+     */
+    private void toggleProducts(int position) {
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
